Every arena's sidebar says "Map: Classic" no matter which map it is played on, because the name is fixed text in both places that build the sidebar. Arenas on other maps show players the wrong map. The scoreboard should show the arena's real map name. It should be possible to give the name when the scoreboard is created, to change it later, and to read it back. Existing arenas that give no name must still show "Classic" exactly as today. A missing or blank name should also fall back to "Classic".

The class builds one board per arena. The board has two objectives. "points" has no display slot and only holds the team totals. "info" sits in the sidebar. Its lines are written in two places. The constructor writes the first version. updateInfo drops the sidebar objective and registers a fresh one each time addScore or setTime runs. Both places spell the map line as the literal "§fMap: §7Classic". The text never depends on the arena, so nothing can make the sidebar show another map.

That is a real gap for a game mode that is meant to have more than one map. The constructor receives an Arena, but the text never uses anything from it. There is also no way to push a new name onto a board that already exists.

The map line is set twice in each place: at 9 and then 7 in the constructor, and at 8 and then 6 in updateInfo. Entries are keyed by their text, so the second call only moves the same entry. The line ends up once, at 7 or 6. That layout quirk is not what I am here for. I keep both calls so the sidebar looks the same as now, and feed them the same computed text. The only change is that the text now comes from a field.

I add a private mapName field, which is never null or blank. I also add a public constant DEFAULT_MAP_NAME holding "Classic", so the fallback has a single definition. One helper builds the line, "§fMap: §7" followed by the name. The four call sites use that helper, so the prefix and colours cannot drift apart between the constructor and updateInfo. For the default name the helper yields "§fMap: §7Classic", the exact text used today.

Callers build the board with new ArenaManager(Arena.this) or new ArenaManager(this), and that must keep compiling and behaving the same. So I keep the one-argument constructor and add a second one that also takes a map name. The one-argument form delegates with DEFAULT_MAP_NAME. The two-argument form sets mapName before any sidebar line is written, so the first render already carries the right name. A new name is never painted over an old one.

For changes after construction I add setMapName. It stores the name and calls updateInfo, the same pattern setTime follows. Rebuilding through updateInfo matters here. If the name changed from "Classic" to "Desert" while the old objective stayed in place, the old entry would linger beside the new one. updateInfo's comment already explains that edited lines leave their old entries behind. Unregistering and re-registering "info" clears them. I widen that comment to name the map name alongside the clock, and I mirror its warning on setMapName: like setTime, it must not run after clear(), because by then there is no sidebar objective for updateInfo to unregister. A getMapName getter lets the arena or a command read the current value back.

I considered letting callers pass the whole line text. The prefix and colours would then be copied by hand wherever names are set, and the constructor and updateInfo could disagree again. Taking only the name keeps the formatting in this class, next to the other sidebar lines. I also considered reading the name from the Arena argument. Nothing in this class shows that Arena has such a property, so I leave Arena alone. The class gets its own knob, and a caller can pass whatever it holds.

A name is normalised in one private static method, which both the constructor and setMapName use. A null or whitespace-only name falls back to DEFAULT_MAP_NAME, and anything else is trimmed. Without this, setMapName(null) would render "§fMap: §7null", and a blank name would give a bare "Map:" line that looks broken. Trimming also keeps accidental padding from shifting the text. I do no truncation. Whatever entry length the server accepts for a score entry still applies, and keeping names short is left to the caller.

Two examples. Today, new ArenaManager(arena) followed by setTime(125) gives a sidebar holding "§fMap: §7Classic" and "§fTime: §72:05", and no call can change the first. Afterwards the same two calls give exactly those two entries. With new ArenaManager(arena, "  Desert ") followed by setTime(125), the entries are "§fMap: §7Desert" and "§fTime: §72:05". A later setMapName(null) rebuilds the sidebar with "§fMap: §7Classic" again. It keeps the team totals, because they live in blueScore and redScore on the separate "points" objective, which updateInfo never touches.

Nothing else on the board changes. The team names, prefixes, friendly-fire settings, the points objective, getFreeArena, addPlayer, getPlayers, getTeam, addScore, getScore and clear are untouched. clear() still unregisters "info" whatever its lines say. The class header comment describes the sidebar and lists the methods that rebuild it. I update it to mention the configurable name and setMapName, so it stays true.

A test should cover several cases. The one-argument constructor must yield getMapName() equal to "Classic" and a sidebar entry "§fMap: §7Classic". The two-argument constructor with "Desert" must show "§fMap: §7Desert" and no "Classic" entry. After setMapName("Mesa"), the "Desert" entry must be gone, "Mesa" present, and the point lines must still carry their earlier values. Null, "" and "   " must all give "Classic", and a padded name must come back trimmed from getMapName.

@@ -1,9 +1,10 @@
 /*
  * Builds one scoreboard per arena that holds its blue and red teams, their point totals and a
- * sidebar showing map, clock and points. Players join a side through addPlayer, which also
- * switches them onto this board. addScore and setTime change the state and then rebuild the
- * sidebar through updateInfo. clear() unregisters the board's teams and objectives. The static
- * arenas map and getFreeArena choose or create an arena to join.
+ * sidebar showing map, clock and points. The map name is "Classic" unless another one is given
+ * to the constructor or to setMapName. Players join a side through addPlayer, which also
+ * switches them onto this board. addScore, setTime and setMapName change the state and then
+ * rebuild the sidebar through updateInfo. clear() unregisters the board's teams and objectives.
+ * The static arenas map and getFreeArena choose or create an arena to join.
  */
 package com.evvara.towersleague.utils;
 
@@ -45,7 +46,26 @@
      */
     private int time;
 
+    /**
+     * Map name shown when none is given or a null or blank one is passed.
+     */
+    public static final String DEFAULT_MAP_NAME = "Classic";
+
+    /**
+     * Map name shown on the sidebar "Map:" line; never null or blank.
+     */
+    private String mapName;
+
     public ArenaManager(Arena arena) {
+        this(arena, DEFAULT_MAP_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the sidebar shows the given map name from the
+     * start. A null or blank name falls back to DEFAULT_MAP_NAME.
+     */
+    public ArenaManager(Arena arena, String mapName) {
+        this.mapName = normalizeMapName(mapName);
         ScoreboardManager manager = Bukkit.getScoreboardManager();
         this.board = manager.getNewScoreboard();
 
@@ -71,9 +91,9 @@
         info = board.registerNewObjective("info", "dummy");
         info.setDisplayName("§6Towers League");
         info.setDisplaySlot(DisplaySlot.SIDEBAR);
-        info.getScore("§fMap: §7Classic").setScore(9);
+        info.getScore(mapLine()).setScore(9);
         info.getScore("§fTime:§f    0:" + time).setScore(8);
-        info.getScore("§fMap: §7Classic").setScore(7);
+        info.getScore(mapLine()).setScore(7);
         info.getScore("§f     §7       ").setScore(6);
         info.getScore("§fPoints: §7    ").setScore(5);
         info.getScore("§9Blue:§f      " + blueScore.getScore()).setScore(4);
@@ -181,8 +201,39 @@
     }
 
     /**
-     * Sidebar entries are keyed by their text, so changed lines such as the clock would leave
-     * their old entries behind. Dropping and re-registering the objective clears them. An
+     * Changes the map name shown on the sidebar and rebuilds it. A null or blank name falls back
+     * to DEFAULT_MAP_NAME. Like setTime, this must not run after clear().
+     */
+    public void setMapName(String mapName) {
+        this.mapName = normalizeMapName(mapName);
+        updateInfo();
+    }
+
+    public String getMapName() {
+        return mapName;
+    }
+
+    /**
+     * Trims the name and replaces a null or blank one with DEFAULT_MAP_NAME.
+     */
+    private static String normalizeMapName(String mapName) {
+        if (mapName == null || mapName.trim().isEmpty()) {
+            return DEFAULT_MAP_NAME;
+        }
+
+        return mapName.trim();
+    }
+
+    /**
+     * The sidebar text of the map line, shared by the constructor and updateInfo.
+     */
+    private String mapLine() {
+        return "§fMap: §7" + mapName;
+    }
+
+    /**
+     * Sidebar entries are keyed by their text, so changed lines such as the clock or the map name
+     * would leave their old entries behind. Dropping and re-registering the objective clears them. An
      * objective must be in the sidebar slot, so this must not run after clear().
      */
     private void updateInfo() {
@@ -191,11 +242,11 @@
         info.setDisplayName("§6Towers League");
         info.setDisplaySlot(DisplaySlot.SIDEBAR);
         info.getScore(" ").setScore(9);
-        info.getScore("§fMap: §7Classic").setScore(8);
+        info.getScore(mapLine()).setScore(8);
         // Splits seconds into minutes and zero-padded seconds, for example 125 gives 125 / 60 = 2
         // and 125 % 60 = 5, so "2:05".
         info.getScore("§fTime: §7" + time / 60 + ":" + String.format("%02d", time % 60)).setScore(7);
-        info.getScore("§fMap: §7Classic").setScore(6);
+        info.getScore(mapLine()).setScore(6);
         info.getScore("                    ").setScore(5);
         info.getScore("§fPoints:").setScore(4);
         info.getScore("§9Blue: §f" + blueScore.getScore()).setScore(3);
